The keyboard handler only writes heights into static ResUtils values. A screen that needs to react when the soft keyboard opens, closes or resizes has no event to listen to. It has to poll those values or run its own layout watcher. We want the handler itself to report keyboard visibility changes to an optional receiver, including the height when shown and when the height changes. Callers should also be able to ask the handler whether the keyboard is showing. Existing uses of both constructors, register and unregister must behave exactly as today.

Today the handler attaches one OnGlobalLayoutListener to the decor view's ViewTreeObserver. On each layout pass it measures the visible display frame against the root view height. Depending on orientation it goes through landscapeDispose or portraitDispose. Each branch has the same outcome: when the visible height differs from the remembered baseline and the baseline is not zero, it decides whether a keyboard is present. That happens when KeyBoardHeight > screenHeight / 6. It then calls ResUtils.setCurrentKeyBoardHeight with the height or with 0, and it also stores a positive height through setLandscapeKeyBordHeight or setKeyBordHeight. That is the whole output. Nothing else learns that a transition happened.

So the gap is clear. The handler already knows the exact moment the keyboard appears or disappears, because it only reaches the publishing code when the visible height has changed. But it throws that moment away. Elsewhere in the program, ResUtils keeps handlers in a map and only calls register and unregister on them. A UI that wants to lift an input bar or scroll a list therefore cannot hook into the handler. It would need its own ViewTreeObserver listener that repeats the same measuring logic.

I want an optional callback interface nested in the handler, with three events: shown with a height, height changed from old to new, and hidden. A setter installs the receiver, and a three-argument constructor takes it up front. Two read-only accessors report the last published state, so a caller that registers late can still ask. The two existing constructors stay as they are, so `new KeyBoardHandler(it)` and `new KeyBoardHandler(it, isFullScreen3)` compile and behave the same. register and unregister are untouched.

I considered exposing the raw per-pass numbers instead, meaning a callback invoked with the current height every time ResUtils.setCurrentKeyBoardHeight is called. That would push the edge detection onto every caller. It would also fire "hidden" repeatedly, because the else branch runs on every visible-height change that stays under the threshold. One example is the status bar appearing while no keyboard is up. A state machine inside the handler, fed from the same two places that already call setCurrentKeyBoardHeight, gives callers clean transitions and keeps the measuring logic in one place.

The dispatch lives in one private method on the outer class, not inside the anonymous listener. Both dispose methods call it, and the public accessors read the same fields. The method takes the height just handed to ResUtils. It treats a value greater than zero as showing and anything else as hidden. It remembers the previous showing flag and height in isKeyBoardShowing and keyBoardHeight, and then decides. The listener gets onKeyBoardShow when the keyboard goes from hidden to showing. It gets onKeyBoardHeightChanged when it stays showing but the height differs, and onKeyBoardHide when it goes from showing to hidden. A hidden-to-hidden pass produces no event. The fields update whether or not a listener is set, so the accessors work without a receiver.

The portrait branch has a subtlety. After the 1/6 check passes, it subtracts the navigation bar height when ResUtils.isShowNavigation is true. The result can end up zero or negative. The existing code still passes that value to setCurrentKeyBoardHeight and only skips setKeyBordHeight, and I leave that untouched. For the new state I pass the same value, and the dispatcher treats a non-positive height as hidden and stores 0. The listener never sees a keyboard "shown" with a zero or negative height. isKeyBoardShowing and getKeyBoardHeight stay consistent with each other.

Ordering matters for anyone reading ResUtils from inside the callback. I place the dispatch call after both ResUtils setters in each branch. When onKeyBoardShow runs, the current height and the stored portrait or landscape height are already up to date. The note on the setter says so.

Here is a portrait example with a root view height of 2400 and a status bar height of 100, so screenHeight is 2300. The first pass with visible height 2300 only seeds portraitVisibleHeight, today and afterwards, so nothing is published. Then the keyboard opens and the frame height drops to 1400. KeyBoardHeight is 2300 - 1400 = 900, which is greater than 2300 / 6 = 383. Take a navigation bar height of 120 with isShowNavigation true: the height becomes 780. Today that sets the current height to 780 and stores 780 as the portrait height, and that is all. With the change the same two setters run and the listener then receives onKeyBoardShow(780). isKeyBoardShowing() returns true and getKeyBoardHeight() returns 780.

Now the keyboard closes and the frame returns to 2300. KeyBoardHeight is 0, which is not greater than 383, so the else branch sets the current height to 0 as before. The dispatcher sees a transition from showing to hidden and calls onKeyBoardHide exactly once. If the frame then shrinks to 2250 because of some other chrome, KeyBoardHeight is 50. That is below the threshold, ResUtils gets 0 again, and the listener hears nothing because the keyboard was already hidden.

For a height change, suppose the keyboard is showing at 780 and a suggestion strip pushes the frame down to 1300. KeyBoardHeight is 1000, minus 120 gives 880. ResUtils receives 880, and the listener receives onKeyBoardHeightChanged(780, 880) rather than a second show event.

There is an edge case I keep as it is. The two dispose methods seed their baseline on the first pass in each orientation and return without publishing. Unchanged heights also return early. Suppose the keyboard is open in portrait and the device rotates. The first landscape pass only seeds landscapeVisibleHeight, so neither ResUtils nor the listener hears about it until the next landscape change. Changing that would alter what ResUtils receives today, which the task does not ask for. I note in the existing comment that these early returns also send no event, so the comment stays true. unregister keeps its current behaviour. It detaches the layout listener but does not clear the receiver or the remembered state, so a re-registered handler continues from the same state as its ResUtils values.

Nothing needs an import. The interface and the dispatcher use only ints and booleans, and the callback runs on whatever thread delivers layout passes, which is probably the main thread. The file header comment currently says the handler publishes its height through static ResUtils setters. I extend it to mention the optional receiver.

A test should pin down several things using a fake window whose visible frame can be set. It should check that the seeding pass fires nothing and that hidden-to-shown fires exactly one show with the nav-bar-adjusted height. It should check that a second shown height fires a height-change with the old and new values, and that shown-to-hidden fires one hide while further sub-threshold changes fire nothing. It should check that a portrait height that becomes non-positive after the navigation subtraction reports hidden, with getKeyBoardHeight() returning 0, while ResUtils still receives the raw value. Finally it should confirm that without a listener the ResUtils calls are unchanged.

@@ -3,7 +3,9 @@
  * through static ResUtils setters. register attaches one listener to the decor view's
  * ViewTreeObserver, and unregister detaches it. Between those calls, each pass compares the
  * visible display frame with the root view height for the current orientation. It then sets the
- * current keyboard height and a stored landscape or portrait height.
+ * current keyboard height and a stored landscape or portrait height. An optional
+ * OnKeyBoardChangeListener is told, after those setters run, when the keyboard is shown, changes
+ * height or is hidden, and the last published state can be read back from the handler.
  */
 package net.kd.baseutils.handler;
 
@@ -26,6 +28,15 @@
      * even if ScreenUtils does not report fullscreen.
      */
     private boolean isFullScreen3;
+    /**
+     * Optional receiver of keyboard show, hide and height change events. Null means only the
+     * ResUtils setters are updated.
+     */
+    private OnKeyBoardChangeListener onKeyBoardChangeListener;
+    /** Whether the last published state had the keyboard visible. */
+    private boolean isKeyBoardShowing;
+    /** The last published current keyboard height, 0 while hidden. */
+    private int keyBoardHeight;
 
     public KeyBoardHandler(Window window) {
         this.window = window;
@@ -36,6 +47,30 @@
         this.isFullScreen3 = isFullScreen3;
     }
 
+    public KeyBoardHandler(Window window, boolean isFullScreen3, OnKeyBoardChangeListener listener) {
+        this.window = window;
+        this.isFullScreen3 = isFullScreen3;
+        this.onKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Sets the receiver of keyboard events, or null to stop receiving them. The listener is
+     * called on the thread that runs layout passes, after the ResUtils values are updated.
+     */
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        this.onKeyBoardChangeListener = listener;
+    }
+
+    /** Whether the keyboard was visible at the last published layout pass. */
+    public boolean isKeyBoardShowing() {
+        return isKeyBoardShowing;
+    }
+
+    /** The keyboard height at the last published layout pass, 0 while hidden. */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     public void register() {
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
@@ -57,8 +92,34 @@
 
 
     /**
+     * Records the published height and tells the listener about state changes. A height of 0 or
+     * less counts as hidden. A hide is reported once per transition; a shown keyboard is reported
+     * on show and again whenever its height changes.
+     */
+    private void dispatchKeyBoardHeight(int height) {
+        boolean showing = height > 0;
+        boolean wasShowing = isKeyBoardShowing;
+        int oldHeight = keyBoardHeight;
+        isKeyBoardShowing = showing;
+        keyBoardHeight = showing ? height : 0;
+        if (null == onKeyBoardChangeListener){
+            return;
+        }
+        if (showing){
+            if (!wasShowing){
+                onKeyBoardChangeListener.onKeyBoardShow(keyBoardHeight);
+            }else if (oldHeight != keyBoardHeight){
+                onKeyBoardChangeListener.onKeyBoardHeightChanged(oldHeight, keyBoardHeight);
+            }
+        }else if (wasShowing){
+            onKeyBoardChangeListener.onKeyBoardHide();
+        }
+    }
+
+    /**
      * There is one instance per handler, so the remembered visible heights persist across layout
-     * passes. Portrait and landscape keep separate baselines.
+     * passes. Portrait and landscape keep separate baselines. Every pass that publishes a height
+     * also passes it to dispatchKeyBoardHeight.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         /* 可视区域高度 */
@@ -85,7 +146,8 @@
             /* 键盘高度 */
             int KeyBoardHeight = screenHeight - (rect.bottom - rect.top);
             // Unchanged heights are ignored, and the first pass only seeds the baseline, so
-            // nothing is published until the visible height changes.
+            // nothing is published, and no listener event is sent, until the visible height
+            // changes.
             if (landscapeVisibleHeight == visibleH){
                 return;
             }
@@ -101,8 +163,10 @@
                 if (KeyBoardHeight > 0){
                     ResUtils.setLandscapeKeyBordHeight(KeyBoardHeight);
                 }
+                dispatchKeyBoardHeight(KeyBoardHeight);
             }else{
                 ResUtils.setCurrentKeyBoardHeight(0);
+                dispatchKeyBoardHeight(0);
             }
         }
 
@@ -135,10 +199,28 @@
                 if (KeyBoardHeight > 0){
                     ResUtils.setKeyBordHeight(KeyBoardHeight);
                 }
+                // A height brought to zero or below by the navigation bar counts as hidden.
+                dispatchKeyBoardHeight(KeyBoardHeight);
             }else{
                 ResUtils.setCurrentKeyBoardHeight(0);
+                dispatchKeyBoardHeight(0);
             }
         }
     };
 
+    /**
+     * Receives soft keyboard changes detected by {@link KeyBoardHandler}. Heights are in pixels
+     * and match what is passed to ResUtils.setCurrentKeyBoardHeight.
+     */
+    public interface OnKeyBoardChangeListener {
+        /** Called when the keyboard becomes visible with a positive height. */
+        void onKeyBoardShow(int height);
+
+        /** Called when a visible keyboard changes height. */
+        void onKeyBoardHeightChanged(int oldHeight, int newHeight);
+
+        /** Called when a previously visible keyboard is hidden. */
+        void onKeyBoardHide();
+    }
+
 }
